In the student submission list, the two timing verdicts of a row (handed in on time, handed in before the answers were published) can mislead a teacher. When a homework has no answer publish time, the row shows a dash, but a reused row keeps the previous student's early/late text beside it. A student with neither a first nor a last submit time is still judged, so a zero difference reads as on time. Both verdicts should show a dash with no early/late text whenever they cannot be judged. All other rows must read exactly as now.

The row shows two timing verdicts, each made of a status line and a bracketed description next to it. The first compares the submission with the deadline, the second compares it with the moment the answers were published. Both differences arrive already computed in milliseconds, and zero or less counts as early or exactly on time.

The first fault is in the branch for a missing publish time. When `answerPublishTime` is empty, only `mTvSubmitBeforeShowAnswer` is written, with a dash, and `mTvSubmitBeforeShowAnswerDesc` is left alone. List rows are recycled, so that second view still holds whatever the last student bound to it left there. The row then says the question cannot be answered and, right beside that, gives an answer belonging to somebody else.

The second fault is that the deadline verdict has no such branch at all. The code a few lines higher already accepts that a student may have no first or last submit time, because it prints 无 for either one. Yet the verdict below goes straight from `getDiffFinishTime()` to yes or no. For a student who never handed anything in, that difference is probably left at zero, and zero satisfies `diffTimeLong <= 0`.

Take such a student with both time strings empty and a difference of 0. Today the row reads 首次交卷 : 无 and 最终交卷 : 无, followed by 及时交卷 : 是 in the approving colour and (提前0秒). With the new code the two time lines are the same, the status becomes 及时交卷 : - and the description is empty. If a publish time exists, the second verdict goes the same way, since a submission that never happened cannot precede the answers either.

Now take recycling. A row is first bound to a student whose answer difference is -7,200,000, so the description reads (提前2小时0分钟). The same row is then bound to an item with no publish time. Today the status changes to 答案公布前交卷 : - while (提前2小时0分钟) stays on screen. With the new code the description is set to an empty string in that same call, so the dash stands alone.

The smallest repair would be one extra `setText("")` in the empty branch and another condition around the deadline block. I don't want to stop there, because the shape of this code is what lets the fault in. The unit conversion, the three-way choice of format, the bracket and the colour choice are all written out twice, with shared locals reassigned halfway down. A third state bolted onto each copy would mean two more places that have to agree.

So I give the verdict its own small type, `TimingVerdict`, holding whether it can be judged and the difference. It answers three things: whether the submission came before the limit, the short answer text, and the description. One method, `bindVerdict`, writes a verdict into its pair of views and always writes both. A description can then no longer be forgotten, whichever branch is taken.

The submit time texts, the submit count and the verdicts move together into `bindTiming`. The reason to keep them in one place is that the same two strings which print 无 also decide whether there is a submission to judge. Reading them once and deriving `hasSubmitted` on the spot keeps the visible times and the verdicts from contradicting each other.

I treat a student as not having submitted only when both times are empty. If just one is missing, something was evidently handed in and the difference most likely means something, so that row keeps its verdict. I considered using the submit count instead, but the times are what the difference is measured from, and a count of zero beside a real time would be a data problem this row should not try to settle. The activity that uses this adapter passes a list named `submitedList`, so rows without any time are probably uncommon; when one does turn up, though, a confident yes is the worst thing to show.

The duration wording has to survive the move untouched. Under 60 seconds shows seconds, more than 72 whole hours shows days plus the remaining hours, and everything between shows hours plus remaining minutes. A late difference of 300,000,000 ms is 83 whole hours, so both the present and the new lines give (延迟3天11小时). Exactly 72 hours still falls in the hours form, because the comparison stays strictly greater than.

I use `TimeUnit` for the conversions in place of the chains of divisions. It truncates in the same way for the non-negative values passed to it, so the figures agree. The results stay `long` instead of being narrowed to `int`; that could only matter for a difference of more than about 68 years, which no homework produces.

Colours and proportions also stay as they are for judged verdicts: `okTextColor` for early, `warningTextColor` for late, and the 1.3 proportion on the answer. The dash stays plain text without any span, as the publish-time branch already sets it, and the deadline verdict now follows that convention. The colours live on the adapter, which is why `bindVerdict` is an instance method while `TimingVerdict` is static and knows nothing about views.

Nothing changes for callers: the new members are private, and the adapter is created and handed to the list as before. What a teacher notices is confined to the two cases above, the leftover description disappearing and students without any submit time getting dashes. The overview comment at the top has to mention the dash state too, since it describes how a row's times are formatted.

A test should pin down the recycled case first: bind a row with a publish time, bind the same view again with an item lacking one, and expect an empty description. Next comes an item with both times empty, expecting dashes on both lines, and one with only the last time present, expecting an ordinary verdict. Finally the format boundaries deserve checks at 59 and 60 seconds, at 72 and 73 hours, and at a difference of exactly zero for a student who did submit, which must still read 是 with (提前0秒).

@@ -2,8 +2,10 @@
  * Fills a list of student submissions for one homework, one row per student with avatar, name and
  * number, first and last submit times, submit count, on-time status, before-answer-release status
  * and picture count. The constructor resolves colours from resources and the comment type from the
- * homework model. getView then recycles rows through Holder and formats each precomputed time
- * difference as seconds, hours and minutes, or days and hours. Every row shares one click
+ * homework model. getView then recycles rows through Holder and leaves the time texts and the two
+ * timing verdicts to bindTiming. A verdict reads yes or no with its precomputed time difference
+ * as seconds, hours and minutes, or days and hours; it reads as a dash without a difference when
+ * the student has no submit time or there is no time to compare with. Every row shares one click
  * listener, which reads the row position from a view tag and either opens the holiday homework
  * check screen for that student or shows a toast when no pictures were submitted.
  */
@@ -38,8 +40,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class StuSubmitHomeworkListTwo extends BaseAdapter {
+
+    /**
+     * Labels in front of the two timing verdicts of a row.
+     */
+    private static final String LABEL_IN_TIME = "及时交卷 : ";
+    private static final String LABEL_BEFORE_ANSWER = "答案公布前交卷 : ";
+
+    /**
+     * Stands in for yes or no when a verdict cannot be judged.
+     */
+    private static final String TEXT_NOT_JUDGED = "-";
+
+    /**
+     * Differences of more whole hours than this are shown as days and hours.
+     */
+    private static final long MAX_HOURS_WITHOUT_DAYS = 72;
 
     Context mContext;
 
@@ -160,95 +179,8 @@
             holder.mTvStuNameNum.setText(String.format("%s(%s)",
                     TextUtils.isEmpty(stuName) ? "" : stuName,
                     TextUtils.isEmpty(stuNum) ? "" : stuNum));
-            // 首次提交时间和最终提交时间
-            String firstSubmitTime = mHomeworkStuSubmitStatusApp.getFirstSubmitDateStr();
-            String lastSubmitTime = mHomeworkStuSubmitStatusApp.getLastSubmitDateStr();
-            holder.mTvSubmitTimeFirst.setText(String.format("首次交卷 : %s",
-                    TextUtils.isEmpty(firstSubmitTime) ? "无" : firstSubmitTime));
-            holder.mTvSubmitTimeLast.setText(String.format("最终交卷 : %s",
-                    TextUtils.isEmpty(lastSubmitTime) ? "无" : lastSubmitTime));
-            // 交卷次数
-            int submitTimes = mHomeworkStuSubmitStatusApp.getSubmitCount();
-            holder.mTvSubmitCount.setText(String.format("交卷次数 : %d次", submitTimes));
-            // 及时性,已经算好了时间差了
-            long diffTimeLong = mHomeworkStuSubmitStatusApp.getDiffFinishTime();
-            // The difference is computed upstream; zero or negative means the student submitted by
-            // the deadline, so exactly on time counts as on time.
-            boolean isInTime = diffTimeLong <= 0;
-            // 转成总秒数、总分钟数、总小时数和天数
-            int second = (int) (Math.abs(diffTimeLong) / 1000);
-            int minute = (int) (Math.abs(diffTimeLong) / 1000 / 60);
-            int hour = (int) (Math.abs(diffTimeLong) / 1000 / 60 / 60);
-            int day = (int) (Math.abs(diffTimeLong) / 1000 / 60 / 60 / 24);
-            String diffTimeStr;
-
-            // Under a minute shows seconds, over 72 hours shows days plus hour % 24, and
-            // everything else shows hours plus minute % 60. So 90,061,000 ms gives 25 hours 1
-            // minute, 101 hours gives 4 days 5 hours, and exactly 72 hours still uses the hours
-            // form. Each string ends with the closing bracket that diffTimeDesc opens.
-            if (second < 60) {
-                // 秒
-                diffTimeStr = second + "秒)";
-            } else if (hour > 72) {
-                // 天
-                diffTimeStr = day + "天" + hour % 24 + "小时)";
-            } else {
-                // 小时
-                diffTimeStr = hour + "小时" + minute % 60 + "分钟)";
-            }
-
-            String diffTimeDesc = isInTime ? "(提前" + diffTimeStr : "(延迟" + diffTimeStr;
-
-            // The status line and the description line below use the same colour choice, so both
-            // read as one verdict.
-            SpannableStringBuilder ssb = SpannableStringUtils.getBuilder("及时交卷 : ")
-                    .append(isInTime ? "是" : "否").setProportion(1.3f)
-                    .setForegroundColor(isInTime ? okTextColor : warningTextColor).create();
-            holder.mTvSubmitIntime.setText(ssb);
-
-            ssb = SpannableStringUtils.getBuilder("").append(diffTimeDesc)
-                    .setForegroundColor(isInTime ? okTextColor : warningTextColor).create();
-            holder.mTvSubmitIntimeDesc.setText(ssb);
-            // 是否答案公布前提交的及时性,已经算好了时间差了
-            String answerPublishTime = mHomeworkStuSubmitStatusApp.getShowAnswerTime();
-            long diffShowAnswerLong = mHomeworkStuSubmitStatusApp.getDiffShowAnswerTime();
-            // As with the deadline, zero or negative means the student submitted before the
-            // answers were published.
-            boolean isBeforeAnswer = diffShowAnswerLong <= 0;
-            // Without a publish time only the status line is set, to a dash. The description view
-            // is not written in this branch, and the unit conversion below reuses the deadline
-            // rules.
-            if (TextUtils.isEmpty(answerPublishTime)) {
-                holder.mTvSubmitBeforeShowAnswer.setText("答案公布前交卷 : -");
-            } else {
-                // 转成总秒数、总分钟数、总小时数和天数
-                second = (int) (Math.abs(diffShowAnswerLong) / 1000);
-                minute = (int) (Math.abs(diffShowAnswerLong) / 1000 / 60);
-                hour = (int) (Math.abs(diffShowAnswerLong) / 1000 / 60 / 60);
-                day = (int) (Math.abs(diffShowAnswerLong) / 1000 / 60 / 60 / 24);
-
-                if (second < 60) {
-                    // 秒
-                    diffTimeStr = second + "秒)";
-                } else if (hour > 72) {
-                    // 天
-                    diffTimeStr = day + "天" + hour % 24 + "小时)";
-                } else {
-                    // 小时
-                    diffTimeStr = hour + "小时" + minute % 60 + "分钟)";
-                }
-
-                diffTimeDesc = isBeforeAnswer ? "(提前" + diffTimeStr : "(延迟" + diffTimeStr;
-
-                ssb = SpannableStringUtils.getBuilder("答案公布前交卷 : ").append(isBeforeAnswer ? "是" : "否")
-                        .setProportion(1.3f)
-                        .setForegroundColor(isBeforeAnswer ? okTextColor : warningTextColor).create();
-                holder.mTvSubmitBeforeShowAnswer.setText(ssb);
-
-                ssb = SpannableStringUtils.getBuilder("").append(diffTimeDesc)
-                        .setForegroundColor(isBeforeAnswer ? okTextColor : warningTextColor).create();
-                holder.mTvSubmitBeforeShowAnswerDesc.setText(ssb);
-            }
+            // 提交时间、交卷次数和两项及时性
+            bindTiming(holder, mHomeworkStuSubmitStatusApp);
             // 上传图片张数
             int picCount = mHomeworkStuSubmitStatusApp.getSubmitPicCount();
             mHomeworkStuSubmitStatusApp.getSubmitPicForCheckCount();
@@ -276,6 +208,65 @@
             mTextView.setText("没有提交的学生");
             return v;
         }
+    }
+
+    /**
+     * Fills the submit times, the submit count and both timing verdicts of one row. The two submit
+     * times that are shown also decide whether there is a submission to judge at all.
+     */
+    private void bindTiming(Holder holder, HomeworkStuSubmitStatusApp status) {
+        // 首次提交时间和最终提交时间
+        String firstSubmitTime = status.getFirstSubmitDateStr();
+        String lastSubmitTime = status.getLastSubmitDateStr();
+        holder.mTvSubmitTimeFirst.setText(String.format("首次交卷 : %s",
+                TextUtils.isEmpty(firstSubmitTime) ? "无" : firstSubmitTime));
+        holder.mTvSubmitTimeLast.setText(String.format("最终交卷 : %s",
+                TextUtils.isEmpty(lastSubmitTime) ? "无" : lastSubmitTime));
+        // 交卷次数
+        holder.mTvSubmitCount.setText(String.format("交卷次数 : %d次", status.getSubmitCount()));
+
+        // One known time is enough to count as submitted; only a student with neither is left
+        // without a verdict.
+        boolean hasSubmitted = !TextUtils.isEmpty(firstSubmitTime)
+                || !TextUtils.isEmpty(lastSubmitTime);
+
+        // 及时性,已经算好了时间差了
+        TimingVerdict finishVerdict = new TimingVerdict(hasSubmitted, status.getDiffFinishTime());
+        bindVerdict(holder.mTvSubmitIntime, holder.mTvSubmitIntimeDesc,
+                LABEL_IN_TIME, finishVerdict);
+
+        // 是否答案公布前提交的及时性,已经算好了时间差了
+        // This one also needs a publish time to compare with.
+        boolean hasPublishTime = !TextUtils.isEmpty(status.getShowAnswerTime());
+        TimingVerdict answerVerdict = new TimingVerdict(hasSubmitted && hasPublishTime,
+                status.getDiffShowAnswerTime());
+        bindVerdict(holder.mTvSubmitBeforeShowAnswer, holder.mTvSubmitBeforeShowAnswerDesc,
+                LABEL_BEFORE_ANSWER, answerVerdict);
+    }
+
+    /**
+     * Writes one verdict into its status view and its description view. Both views are written in
+     * every case, because a recycled row still holds the texts of the student it showed before.
+     */
+    private void bindVerdict(TextView statusView, TextView descView, String label,
+                             TimingVerdict verdict) {
+        if (!verdict.isJudged()) {
+            statusView.setText(label + verdict.getAnswer());
+            descView.setText(verdict.getDescription());
+            return;
+        }
+
+        // The status line and the description line use the same colour, so both read as one
+        // verdict.
+        int color = verdict.isBeforeLimit() ? okTextColor : warningTextColor;
+        SpannableStringBuilder ssb = SpannableStringUtils.getBuilder(label)
+                .append(verdict.getAnswer()).setProportion(1.3f)
+                .setForegroundColor(color).create();
+        statusView.setText(ssb);
+
+        ssb = SpannableStringUtils.getBuilder("").append(verdict.getDescription())
+                .setForegroundColor(color).create();
+        descView.setText(ssb);
     }
 
     static class Holder {
@@ -365,4 +356,75 @@
      */
     HomeworkModel homeworkModel;
 
+    /**
+     * Tells how a submission lies against one point in time, such as the deadline or the release
+     * of the answers. It only produces texts and knows nothing about views or colours.
+     */
+    private static final class TimingVerdict {
+
+        private final boolean mJudged;
+        private final long mDiffMillis;
+
+        /**
+         * The difference is computed upstream as submission minus limit, in milliseconds; it is
+         * ignored when the verdict cannot be judged.
+         */
+        TimingVerdict(boolean judged, long diffMillis) {
+            this.mJudged = judged;
+            this.mDiffMillis = diffMillis;
+        }
+
+        boolean isJudged() {
+            return mJudged;
+        }
+
+        /**
+         * Zero or negative means submitted by the limit, so exactly on time counts as on time.
+         */
+        boolean isBeforeLimit() {
+            return mDiffMillis <= 0;
+        }
+
+        String getAnswer() {
+            if (!mJudged) {
+                return TEXT_NOT_JUDGED;
+            }
+            return isBeforeLimit() ? "是" : "否";
+        }
+
+        /**
+         * The bracketed early or late text, or an empty string when there is no verdict.
+         */
+        String getDescription() {
+            if (!mJudged) {
+                return "";
+            }
+            return (isBeforeLimit() ? "(提前" : "(延迟") + formatDuration(Math.abs(mDiffMillis)) + ")";
+        }
+
+        /**
+         * Under a minute shows seconds, over 72 hours shows days plus the remaining hours, and
+         * everything else shows hours plus the remaining minutes. So 90,061,000 ms gives 25 hours
+         * 1 minute, 101 hours gives 4 days 5 hours, and exactly 72 hours still uses the hours form.
+         */
+        private static String formatDuration(long millis) {
+            // 转成总秒数、总分钟数、总小时数和天数
+            long second = TimeUnit.MILLISECONDS.toSeconds(millis);
+            long minute = TimeUnit.MILLISECONDS.toMinutes(millis);
+            long hour = TimeUnit.MILLISECONDS.toHours(millis);
+            long day = TimeUnit.MILLISECONDS.toDays(millis);
+
+            if (second < 60) {
+                // 秒
+                return second + "秒";
+            } else if (hour > MAX_HOURS_WITHOUT_DAYS) {
+                // 天
+                return day + "天" + hour % 24 + "小时";
+            } else {
+                // 小时
+                return hour + "小时" + minute % 60 + "分钟";
+            }
+        }
+    }
+
 }
